The policy list is filled once, when the screen starts, from the output of "policy -l". If a policy is added or removed afterwards, the pane keeps showing the old names until the whole program is restarted. Users should be able to re-read the policy list from the pane itself, with the same busy cursor and error handling the first load already uses.

Today the pane offers two buttons, "load policy" and a disabled "Save Policy", and both report to the same actionPerformed. That method acts only on "load policy". Every other command is printed as "policy pane got unrecognized cmd ..." and dropped. The list is filled only when something calls listPolicies. In this program that happens once, when sscreen sets the pane up. So the rows show whatever "policy -l" printed at startup. A policy created or deleted through the admin tool afterwards never appears or disappears, and a stale name can be loaded.

listPolicies already does all the work a refresh needs. It sets the busy cursor, runs the command and clears the old rows only after the process has started, so a failed exec keeps the previous list. It adds one row per output line and restores the cursor on every path. The simplest fix is to expose that method through a third button. I am not adding a timer or automatic polling, because that would run an external command behind the user's back. Nor do I want the load button to re-list first, since that would clear the row the user just highlighted before it could be read.

The button goes into the constructor between "load policy" and the disabled save button, before constraints.gridwidth becomes REMAINDER. That way it sits in the first grid row with the label and the load button, and the save button still ends the row. The comment explaining the REMAINDER placement lists what shares that row, so it has to name the refresh button too. The class header says actionPerformed ignores every command except "load policy", and that sentence also needs updating. In actionPerformed the new command is matched on its label, "refresh list", the same way the load button is matched. It is checked before the load test so it never reaches the "unrecognized cmd" debug line. The return value of listPolicies is ignored here because the method already prints its own messages for an exec failure or empty output.

Take the two button clicks as examples. Clicking "load policy" with a row highlighted behaves exactly as before, because that path is untouched. Before the change no "refresh list" button exists. If the command did arrive, the pane would print "policy pane got unrecognized cmd refresh list" and nothing else would happen. After the change the same click clears the rows and re-adds one row per line of "policy -l" output. If the command prints nothing, the list is left empty and the "No policies" debug line appears, just like at startup.

A test should check three things. The refresh click calls the same listing path as startup. A click when the exec fails leaves the old rows in place. The disabled save button's command still only produces the unrecognized-cmd debug line. Callers are unaffected: the constructor signature, listPolicies and setBusy are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists policy names in a one-column Listor, one row for each output line of the admin command
  * "policy -l". When "load policy" is pressed, the name in the highlighted row goes to
- * sscreen.loadPolicy, which fills the rules and objects panes. The Save Policy button is disabled
- * and shares this listener; actionPerformed ignores every command except "load policy".
+ * sscreen.loadPolicy, which fills the rules and objects panes. "refresh list" re-runs "policy -l"
+ * so the rows follow policies added or removed since startup. The Save Policy button is disabled
+ * and shares this listener; actionPerformed ignores every command except "load policy" and
+ * "refresh list".
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -41,8 +43,12 @@
 	b.addActionListener(this);
 	add(b, constraints);
 
-	// REMAINDER is set only now, so the label and the load button share the first grid row and the
-	// save button ends it; the list below also takes the whole row.
+	b = new Button("refresh list");
+	b.addActionListener(this);
+	add(b, constraints);
+
+	// REMAINDER is set only now, so the label, the load button and the refresh button share the
+	// first grid row and the save button ends it; the list below also takes the whole row.
 	constraints.gridwidth = GridBagConstraints.REMAINDER;
 	b = new Button("Save Policy");
 	b.addActionListener(this);
@@ -65,7 +71,13 @@
 	if(cmd == null) {
 	    return;
 	}
-	// A button's action command defaults to its label, so this match depends on the label text.
+	// A button's action command defaults to its label, so these matches depend on the label text.
+	if(cmd.equals("refresh list")) {
+	    // Re-reads the list from the admin command; listPolicies handles the busy cursor and
+	    // reports its own failures, keeping the old rows if the exec fails.
+	    listPolicies();
+	    return;
+	}
 	if(!cmd.equals("load policy")) {
 	    debug("policy pane got unrecognized cmd " + cmd);
 	    return;
